In the white noise list, the pee and heartbeat sounds carry the remote mp3 address of a different sound: both point at whitenoise05.mp3, which belongs to the vinyl entry. Anything that goes by the address gets the vinyl noise instead of the sound the user picked. A white noise entry should never carry another sound's address. These two have no mp3 of their own in the list, so their address should be empty, as it already is for the record entry. The other five sounds keep their addresses, and order, icons, raw resources and file names stay as they are.

Each white noise entry names its sound three times: in the mp3 address given to the constructor, in the raw resource given to setFileID, and in fileName. For the first five entries the three agree, running from whitenoise01 to whitenoise05. The next two set R.raw.pee_noise and R.raw.heartbeat_noise with matching fileName values, yet their constructor calls still carry whitenoise05.mp3. That looks like a copy of the vinyl entry where only the later statements were adapted.

The consequence depends on which field a consumer reads. Anything that goes by the raw resource gets the right sound; anything that goes by the address gets vinyl noise under a heartbeat icon. The address also fails to tell three entries apart, although they are three different sounds. I can't say from this code which field the player prefers, but the data contradicts itself either way, and the list is where it has to be put right.

The first question is what the two addresses should become. An obvious guess is pee_noise.mp3 and heartbeat_noise.mp3 in the same remote directory, but nothing here indicates that such files exist on the server, and I don't want to swap a wrong address for one that may lead nowhere. An empty string is the honest value, and the list already uses it: the record entry has an empty URL. Unlike record, these two still have a raw resource and a fileName, so they keep a bundled sound to play. If real mp3 files turn up later, switching them on is a matter of one argument per entry.

Blanking two literals would cure the symptom, but the cause is that the address is typed by hand next to a name typed by hand, with nothing tying the two together. So I build the seven white noise sounds through a small private method, f_make_white_noise, which takes the sound's name once and derives both the address and fileName from it. A has_mp3 flag says whether there is a remote file at all. With that shape an entry can have its own address or none, but not a neighbour's. I prefer this to passing the address in as a parameter, since that would leave the same slip possible. The raw resource id still has to be passed separately, because it is a generated constant and looking it up by name would need a Context.

Take the heartbeat entry. At present its address ends in whitenoise05.mp3 while its fileName is raw/heartbeat_noise.ogg. With the name "heartbeat_noise" and has_mp3 false, the address is "" and fileName is still raw/heartbeat_noise.ogg, with R.raw.heartbeat_noise as the file id. For vinyl, the name "whitenoise05" with has_mp3 true yields the same address ending in whitenoise05.mp3 and the same raw/whitenoise05.ogg as before, so nothing changes there.

The first entry needs some care, because it passes icon_bg_2x in its first drawable slot while the others repeat one icon in the first two. It may be deliberate, and it has nothing to do with addresses, so the method takes all three drawables separately and I hand them over exactly as they stand. The record entry stays outside the method: it has a different tag, no raw resource and an empty fileName.

The white noise activity creates an instance and takes the result of f_get_white_noise() as its list, and that call and its return type are untouched. What it can notice is the empty address on two entries. It still has to be checked that the player copes with an empty address when a raw resource is present; it probably does if it plays bundled files first. The comment at the top of the class says every entry gets a remote mp3 URL, so I qualify it, and the comment above the pee entry should now explain the missing mp3.

A test should go through the white noise list and pin that the first five addresses end in the same base name as their fileName, that the pee and heartbeat entries have an empty address but keep their raw resource ids, and that no two non-empty addresses are equal. It should also hold the order and the tags, with the record entry still last, because callers may well pick entries by position.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogues of playable sounds for the sound utility screens. Each of the three
  * public methods creates a fresh ArrayList, fills it in a fixed order with newly constructed
  * item_utility_sound entries, and returns it. Every entry gets a category tag, three drawable
- * resource ids, a remote mp3 URL, a null and "N" through the constructor. Its public dirName and
+ * resource ids, a remote mp3 URL (empty if the sound has no mp3 of its own), a null and "N"
+ * through the constructor. Its public dirName and
  * fileName fields are then set, and most entries also get a raw resource id through setFileID. The
  * class holds no state, so the methods can be called in any order and each call yields independent
  * objects.
@@ -88,48 +89,27 @@
 				
 		// This first entry passes icon_bg_2x in the first drawable slot, while each later entry in
 		// this list repeats the same id in its first two slots.
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_bg_2x, R.drawable.icon_shower_2x, R.drawable.icon_shower_on_2x, "https://media.example/dn/mp3/whitenoise01.mp3", null, "N");
-		temp_item.setFileID(R.raw.whitenoise01);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/whitenoise01.ogg";
-		temp_list.add(temp_item);
-		
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_cleaner_2x, R.drawable.icon_cleaner_2x, R.drawable.icon_cleaner_on_2x, "https://media.example/dn/mp3/whitenoise02.mp3", null, "N");
-		temp_item.setFileID(R.raw.whitenoise02);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/whitenoise02.ogg";
-		temp_list.add(temp_item);
-		
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_dryer_2x, R.drawable.icon_dryer_2x, R.drawable.icon_dryer_on_2x, "https://media.example/dn/mp3/whitenoise03.mp3", null, "N");
-		temp_item.setFileID(R.raw.whitenoise03);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/whitenoise03.ogg";
-		temp_list.add(temp_item);
-		
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_tv_2x, R.drawable.icon_tv_2x, R.drawable.icon_tv_on_2x, "https://media.example/dn/mp3/whitenoise04.mp3", null, "N");
-		temp_item.setFileID(R.raw.whitenoise04);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/whitenoise04.ogg";
-		temp_list.add(temp_item);
-		
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_vinyl_2x, R.drawable.icon_vinyl_2x, R.drawable.icon_vinyl_on_2x, "https://media.example/dn/mp3/whitenoise05.mp3", null, "N");
-		temp_item.setFileID(R.raw.whitenoise05);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/whitenoise05.ogg";
-		temp_list.add(temp_item);
-		
-		// The raw resource and fileName here come from pee_noise rather than a numbered whitenoise
-		// file, and the next entry likewise uses heartbeat_noise.
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_sh_2x, R.drawable.icon_sh_2x, R.drawable.icon_sh_on_2x, "https://media.example/dn/mp3/whitenoise05.mp3", null, "N");
-		temp_item.setFileID(R.raw.pee_noise);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/pee_noise.ogg";
-		temp_list.add(temp_item);
-		
-		temp_item = new item_utility_sound("white_noise", R.drawable.icon_heartbeat_2x, R.drawable.icon_heartbeat_2x, R.drawable.icon_heartbeat_on_2x, "https://media.example/dn/mp3/whitenoise05.mp3", null, "N");
-		temp_item.setFileID(R.raw.heartbeat_noise);
-		temp_item.dirName = "sound";
-		temp_item.fileName = "raw/heartbeat_noise.ogg";
+		temp_item = f_make_white_noise(R.drawable.icon_bg_2x, R.drawable.icon_shower_2x, R.drawable.icon_shower_on_2x, R.raw.whitenoise01, "whitenoise01", true);
+		temp_list.add(temp_item);
+		
+		temp_item = f_make_white_noise(R.drawable.icon_cleaner_2x, R.drawable.icon_cleaner_2x, R.drawable.icon_cleaner_on_2x, R.raw.whitenoise02, "whitenoise02", true);
+		temp_list.add(temp_item);
+		
+		temp_item = f_make_white_noise(R.drawable.icon_dryer_2x, R.drawable.icon_dryer_2x, R.drawable.icon_dryer_on_2x, R.raw.whitenoise03, "whitenoise03", true);
+		temp_list.add(temp_item);
+		
+		temp_item = f_make_white_noise(R.drawable.icon_tv_2x, R.drawable.icon_tv_2x, R.drawable.icon_tv_on_2x, R.raw.whitenoise04, "whitenoise04", true);
+		temp_list.add(temp_item);
+		
+		temp_item = f_make_white_noise(R.drawable.icon_vinyl_2x, R.drawable.icon_vinyl_2x, R.drawable.icon_vinyl_on_2x, R.raw.whitenoise05, "whitenoise05", true);
+		temp_list.add(temp_item);
+		
+		// pee_noise and heartbeat_noise are bundled sounds outside the numbered whitenoise files.
+		// They have no mp3 of their own, so their URL is empty.
+		temp_item = f_make_white_noise(R.drawable.icon_sh_2x, R.drawable.icon_sh_2x, R.drawable.icon_sh_on_2x, R.raw.pee_noise, "pee_noise", false);
+		temp_list.add(temp_item);
+		
+		temp_item = f_make_white_noise(R.drawable.icon_heartbeat_2x, R.drawable.icon_heartbeat_2x, R.drawable.icon_heartbeat_on_2x, R.raw.heartbeat_noise, "heartbeat_noise", false);
 		temp_list.add(temp_item);
 		
 		// The last entry is tagged "record" and has an empty URL, an empty fileName and no
@@ -144,6 +124,18 @@
 		return temp_list;
 	}
 
+	// Builds one white noise sound. The URL and fileName both come from name, so they can't point
+	// at different sounds. has_mp3 is false for a sound without a remote mp3; its URL is then "".
+	private item_utility_sound f_make_white_noise(int off_id, int normal_id, int on_id, int raw_id, String name, boolean has_mp3)
+	{
+		String url = has_mp3 ? "https://media.example/dn/mp3/" + name + ".mp3" : "";
+		item_utility_sound temp_item = new item_utility_sound("white_noise", off_id, normal_id, on_id, url, null, "N");
+		temp_item.setFileID(raw_id);
+		temp_item.dirName = "sound";
+		temp_item.fileName = "raw/" + name + ".ogg";
+		return temp_item;
+	}
+
 	// 힐링 사운드를 보관함		
 		public ArrayList<item_utility_sound> f_get_healing()		
 		{
